The logging tests each run a behaviour only once. Rotation is checked up to the first wrap and no further. Only one named tag is ever made. The Socket Logging filter is cleared but never set back. Only one device drop is counted. The PH log is cleared once, at the very end, with nothing typed after it. A bug in the second round of any of these would go unnoticed: a wrap that only works once, a counter that stops at 1, or a filter that cannot be undone. The suite should also prove that each of these behaviours still works the second time round.

The suite drives the main window against the stub process and reads back the main log area, the files in the test's log folder, or the stub's recorded output. That sentence sits at the top of the file. Each behaviour is exercised along a single path. That path proves the first transition works, but not that the program returns to a state from which the same transition can happen again.

Rotation is the clearest case. With size "0" and rotate "2", the comment beside the rotation test says "one" fills 001 and opens an empty 002, "two" fills 002, and the number wraps to 001, which is left empty. The test stops as soon as the number reads 001. If the wrap got the bookkeeping wrong, so that the next rotation went to 003 or did not empty 002, nothing would catch it. I want a separate case that carries on after the wrap, rather than extending the existing one. That leaves the existing assertions exactly as they are.

Following the same rules one step further, with the number back at 001 and that file open and empty, typing "three" fills 001 and opens an empty 002, so the number reads "002". At that point 001 holds "three\n" and 002 is "". Typing "four" fills 002 and wraps again, so the number reads "001", 002 holds "four\n", 001 is "", and vklog-003.txt still does not exist. Those are exactly the values the new case checks. Each check comes after an await on GetLogFileNumber, the same order the existing case uses. That order probably relies on the content being written before the number moves on.

For tagging, the tag test starts one named file, "run2". It moves the number from 001 to 002, and the file is called run2-vklog-002.txt. A second named tag should move the number on again, so with rotate "20", "run3" gives run3-vklog-003.txt. It should carry the "Prepended log file name with string: run3" line, and later lines should go there and not into the run2 file. I check isolation both ways. "into run3" must not reach run2-vklog-002.txt, and "into run2" must not appear in the run3 file. The second check catches a new file that copied or reopened the old one. This case reuses the tag helper that already sits below it, so it types and ticks the dialog exactly as the existing tag cases do.

For filters, the existing case clears Socket Logging and sees the mask change from 3fe to 3fc, with "1:" lines dropped afterwards. Nothing shows that selecting the box again restores the mask and lets "1:" lines through. That is the obvious next thing a user does, so it deserves a case. Because the dialog now has to be opened twice, I move the open, tick and Ok steps into a small helper taking the wanted state. It sits next to the case, in the same style as the tag helper.

The helper also sharpens the check. Before it changes the box, it asserts that the box currently shows the opposite of the wanted state. On the first call that means the box starts selected. On the second call it means the dialog remembers that Socket Logging was cleared. A dialog that always reopened with its defaults would fail there, even if the mask it sent was right.

Waiting for the restored mask needs care. The stub has already recorded "command: SetDebugFilters 0x3fe" once, at connection, so an awaitStub on that text would probably return at once. I wait instead for stubCount of that command to reach 2, which only happens once the mask is sent a second time. Only then do I assert that GetFilters returns "3fe". A line "1:dropped line" typed while the box was clear must stay out of the main log. A line "1:shown line" typed after re-selecting it must appear. Checking both keeps the test from passing merely because filtering was never applied.

Example values make the expectation concrete. Under the present lines, the only masks the stub ever sees are 0x3fe at connection and 0x3fc after the change, and GetFilters ends at "3fc". With the new case, the stub sees 0x3fe, then 0x3fc, then 0x3fe again, so the count of the 0x3fe command is 2 and GetFilters reads "3fe".

For crashes, the drop case with retry on sends "close" once, waits for a second "logger connected", and expects numCrashes to be 1 and a text field showing "1". A counter that is set rather than incremented would still pass that. The new case sends "close" twice. It waits for the connection count to reach 2 and then 3, and expects numCrashes to be 2 and a text field reading "2". It then checks that a line typed afterwards lands in vklog-001.txt right after a "Socket closed" line, which proves logging resumes after the second drop too.

For the PH log, the existing case clears it only as its last step, so it never shows that pairing still works afterwards. The new case types one pair and waits for "ph 11, pp 22\n". It clears the PH log and waits for it to be empty. It then waits for the main log to still contain "vci status ph 11", since clearing the PH log should leave the main log alone. Finally it types "ph 55" and "pp 66" and expects exactly "ph 55, pp 66\n". The exact match also pins down that the cleared pair does not reappear and that no stale half-pair from before the clear is joined to the new lines.

I considered a stop-and-start-again round as well. The current lines say nothing about whether a restart reopens 001 or moves to a new number, so any assertion there would be a guess. I leave it out rather than encode behaviour I cannot ground.

All the new cases use only what the file already uses, plus the new setSocketLogging helper: launch, startStub, startLogging, type, await, awaitStub, stubCount, file, button, click, find, onEdt, tag, and the vk getters and numCrashes field, called the same way. Nothing new is imported.

The header comment lists what the suite covers, so I extend it with a sentence saying that several cases repeat a step to check the second round. That keeps the description true. No existing test changes, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers logging start and stop with retry, file rotation and wrap-around, tagging into the
  * current or a newly named file, reconnection after a dropped connection, filter changes and the
  * PH log, all against the stub process. Each test reads back the main log area, the log files in
- * the test's temporary folder, or the stub's recorded output.
+ * the test's temporary folder, or the stub's recorded output. Several cases repeat a step to check
+ * that rotation, tagging, filters, crash counting and the PH log behave the same the second time.
  */
 package my.telranex;
 
@@ -73,6 +74,28 @@
 	}
 
 	@Test
+	void rotationKeepsWrappingOverTheSameTwoFiles() throws Exception {
+		startStub();
+		// Same sizes as above. After "two" the number is back at 001, so "three" fills 001 and
+		// empties 002 again, and "four" fills 002 and wraps once more. 003 never appears.
+		launch("0", "2", "RetryNotSelected");
+		startLogging();
+		type("one");
+		await(() -> file("vklog-002.txt").isEmpty() && new File(logs, "vklog-002.txt").exists());
+		type("two");
+		await(() -> vk.GetLogFileNumber().equals("001"));
+		type("three");
+		await(() -> vk.GetLogFileNumber().equals("002"));
+		assertEquals("three\n", file("vklog-001.txt"));
+		assertEquals("", file("vklog-002.txt"));
+		type("four");
+		await(() -> vk.GetLogFileNumber().equals("001"));
+		assertEquals("four\n", file("vklog-002.txt"));
+		assertEquals("", file("vklog-001.txt"));
+		assertFalse(new File(logs, "vklog-003.txt").exists());
+	}
+
+	@Test
 	void tagAddsToFileOrStartsNamedFile() throws Exception {
 		startStub();
 		launch("10", "20", "RetryNotSelected");
@@ -87,6 +110,24 @@
 		type("into the tagged file");
 		await(() -> file("run2-vklog-002.txt").contains("into the tagged file"));
 		assertFalse(file("vklog-001.txt").contains("into the tagged file"));
+	}
+
+	@Test
+	void secondNamedTagMovesToTheNextNumber() throws Exception {
+		startStub();
+		launch("10", "20", "RetryNotSelected");
+		startLogging();
+		tag("run2", false);
+		await(() -> file("run2-vklog-002.txt").contains("Prepended log file name with string: run2"));
+		type("into run2");
+		await(() -> file("run2-vklog-002.txt").contains("into run2"));
+		// A second named tag leaves run2 behind and moves the number on again, from 002 to 003.
+		tag("run3", false);
+		await(() -> file("run3-vklog-003.txt").contains("Prepended log file name with string: run3"));
+		type("into run3");
+		await(() -> file("run3-vklog-003.txt").contains("into run3"));
+		assertFalse(file("run2-vklog-002.txt").contains("into run3"));
+		assertFalse(file("run3-vklog-003.txt").contains("into run2"));
 	}
 
 	/** Tags the log through the Tag Log dialog and waits for the dialog to close. */
@@ -177,6 +218,33 @@
 	}
 
 	@Test
+	void filterChangeCanBeUndone() throws Exception {
+		startStub();
+		launch("10", "20", "RetryNotSelected");
+		startLogging();
+		setSocketLogging(false);
+		awaitStub("command: SetDebugFilters 0x3fc");
+		type("1:dropped line");
+		// Selecting Socket Logging again sends the 3fe mask a second time, and "1:" lines show
+		// once more. The line sent while the box was clear stays out of the main log.
+		setSocketLogging(true);
+		await(() -> stubCount("command: SetDebugFilters 0x3fe") == 2);
+		assertEquals("3fe", vk.GetFilters());
+		type("1:shown line");
+		await(() -> mainLog().contains("shown line"));
+		assertFalse(mainLog().contains("dropped line"));
+	}
+
+	/** Sets Socket Logging in the Filter Settings dialog, which must show the other state first. */
+	void setSocketLogging(boolean on) throws Exception {
+		click(button("Filter Settings"));
+		JCheckBox socket = find(JCheckBox.class, b -> b.getText().equals("Socket Logging"));
+		assertEquals(!on, socket.isSelected());
+		onEdt(() -> socket.setSelected(on));
+		click(button("Ok"));
+	}
+
+	@Test
 	void deviceDropCountsCrashAndLoggingResumes() throws Exception {
 		startStub();
 		launch("10", "20", "RetryNotSelected");
@@ -191,6 +259,24 @@
 		find(JTextField.class, f -> f.getText().equals("1"));
 		type("after the drop");
 		await(() -> file("vklog-001.txt").contains("Socket closed\nafter the drop\n"));
+	}
+
+	@Test
+	void secondDeviceDropCountsSecondCrash() throws Exception {
+		startStub();
+		launch("10", "20", "RetryNotSelected");
+		vk.SetRetry("RetrySelected");
+		startLogging();
+		type("close");
+		await(() -> stubCount("logger connected") == 2);
+		// Each drop is one more crash, so the second one raises the count to 2 and the text field
+		// follows it.
+		type("close");
+		await(() -> stubCount("logger connected") == 3);
+		assertEquals(2, vk.numCrashes);
+		find(JTextField.class, f -> f.getText().equals("2"));
+		type("after the second drop");
+		await(() -> file("vklog-001.txt").contains("Socket closed\nafter the second drop\n"));
 	}
 
 	@Test
@@ -229,4 +315,22 @@
 		click(button("Clear Main Log"));
 		await(() -> vk.GetPhLogArea().getText().isEmpty() && mainLog().isEmpty());
 	}
+
+	@Test
+	void phLogPairsAgainAfterClear() throws Exception {
+		startStub();
+		launch("10", "20", "RetryNotSelected");
+		startLogging();
+		type("ph 11");
+		type("pp 22");
+		await(() -> vk.GetPhLogArea().getText().equals("ph 11, pp 22\n"));
+		click(button("Clear PH Log"));
+		await(() -> vk.GetPhLogArea().getText().isEmpty());
+		await(() -> mainLog().contains("vci status ph 11"));
+		// Clearing does not lose the pairing: the next ph line still waits for its pp line, and
+		// the cleared pair does not come back.
+		type("ph 55");
+		type("pp 66");
+		await(() -> vk.GetPhLogArea().getText().equals("ph 55, pp 66\n"));
+	}
 }
